The activity tracker can say which screen was resumed most recently, but not whether the app is visible at all. After the user presses Home, the current activity is still the last screen even though nothing is on screen. Code that opens dialogs, starts payments or plays animations on the current activity cannot tell whether the app is in the foreground, and it cannot be told when the app comes back. The tracker should answer whether the app is in the foreground and notify interested code when the whole app enters or leaves the foreground. Rotating or otherwise recreating a screen should not count as leaving.

Today the class registers itself as an `Application.ActivityLifecycleCallbacks` and uses only three of the callbacks. `onActivityCreated` appends the activity, `onActivityResumed` moves it to the end, and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. The list therefore answers "which live activity was resumed last" and nothing more. A stopped activity stays at the end until it is destroyed, so `currentActivity()` keeps returning it after the app has gone to the background.

Many places in the program call `currentActivity()` to open a dialog, start a payment flow or show an animation. None of them can ask whether that activity is actually on screen, and nothing can react when the user leaves the app or comes back. This tracker already receives every lifecycle event, so it is the natural place to record foreground state, and two of the empty callbacks, start and stop, are exactly the events that carry it.

The usual approach is to count started activities and treat the app as foreground while the count is above zero. I prefer a second list of started activities over a bare integer, because `register()` may run after some activity has already started. Init code can register the application again later, and with a counter the stop of an activity whose start was never seen would push the count negative, or would cancel out the start of another activity that really is visible. With a list, the stop of an untracked activity removes nothing and is ignored. The references are dropped on stop, which always comes before destroy for a started activity, so the list holds nothing longer than the main list already does.

The second concern is configuration changes. When a screen rotates, the activity is stopped and a new instance is started. With one started activity, the list briefly becomes empty, and a naive check would report background and then foreground for something the user never noticed. `Activity.isChangingConfigurations()` returns true during the stop of an activity that is about to be recreated. So when a tracked activity stops, I record that value in a `changingConfigurations` flag. A background notice is sent only if the list became empty and the flag is false. On the next start, the foreground notice is suppressed if the flag is set, and the flag is then cleared. While the flag is set, the foreground query also answers true, because the app has not really left.

For notifications I add a small nested listener interface with two methods, one for foreground and one for background, plus methods to add and remove listeners. Callers must implement and register it, so it needs a public name. A null listener or a duplicate is not added, because either would break or double the dispatch. The listener list lives under the same instance lock as everything else, as the file's header promises. Dispatch happens outside the lock on a snapshot copy, for the same reason `finishAllActivity()` finishes its copy outside the lock: a listener that finishes an activity or removes itself must not deadlock or hit a concurrent modification. Lifecycle callbacks arrive on the main thread, so listeners run there too.

The query method is `synchronized` and returns true when the started list is non-empty or the configuration flag is set. It sits next to `currentActivity()`, since callers will often combine the two.

Ordering between two activities matters. When Main opens Detail, the framework pauses Main, then creates, starts and resumes Detail, and only afterwards stops Main. The started list goes from [Main] to [Main, Detail] to [Detail] and is never empty, so no events fire. The reverse back press behaves the same way. Only when the last started activity stops without a configuration change does the list become empty and the background notice fire.

Example one: the app shows only Main and the user presses Home. Under the present code nothing changes. `currentActivity()` still returns Main, and nothing in the program learns that the app left. Under the new code, Main's stop removes it from the started list, the list is empty, and `isChangingConfigurations()` is false. Each registered listener gets `onAppBackground()`, and the foreground query returns false. When the user returns, Main starts, the list goes from empty to [Main] with the flag false, and `onAppForeground()` fires.

Example two: Main is rotated. The stop removes Main and sets the flag to true because `isChangingConfigurations()` is true, so no background notice is sent and the query still returns true. The new Main instance starts into an empty list, but the flag is set, so no foreground notice is sent. The flag is cleared and the list is [new Main]. The user sees one continuous session, and so do the listeners.

Existing behaviour stays as it is. `addActivity`, `removeActivity`, `currentActivity`, `getActivity`, `finishAllActivity` and the created, resumed and destroyed callbacks keep their code, and the `activities` list is untouched by the new callbacks. `finishAllActivity()` needs no change, because the activities it finishes will stop through the normal lifecycle and update the started list themselves. `register()` also stays as is. If it switches to another application, the started list simply keeps whatever it saw, and untracked stops are ignored.

The header comment describes only the activity list, so I extend it to cover foreground tracking, the configuration-change rule and the dispatch outside the lock.

A test should pin down several cases: no events across an A→B→A navigation, exactly one background and one foreground event across Home and return, no events across a stop with `isChangingConfigurations()` true followed by a start, that the stop of an activity whose start was never seen is ignored, and that a listener removing itself during dispatch does not throw.

@@ -3,6 +3,11 @@
  * register() has been called. Creation appends an activity, resume moves it to the end, and
  * destruction removes it, so the last entry is the most recently resumed live activity. Every
  * access to the list goes through the instance lock.
+ *
+ * It also keeps the activities between start and stop to tell whether the app is in the
+ * foreground, and tells registered listeners when the whole app enters or leaves it. The stop and
+ * restart of a configuration change do not count as leaving. Listeners are called outside the
+ * lock, on the thread that delivers the lifecycle callbacks.
  */
 package cn.droidlover.xdroidmvp.util;
 
@@ -18,6 +23,18 @@
     private static final ActivityManager instance = new ActivityManager();
     private final List<Activity> activities = new ArrayList<>();
     private Application registeredWith;
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /** Set when the last stop was part of a configuration change, so the restart is no return. */
+    private boolean changingConfigurations;
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+
+    /** Told when the whole app enters or leaves the foreground. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static ActivityManager getInstance() {
         return instance;
@@ -37,6 +54,16 @@
         }
     }
 
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public synchronized void addActivity(Activity activity) {
         // Prevents the duplicate that a manual add plus onActivityCreated would otherwise produce.
         if (!activities.contains(activity)) {
@@ -54,6 +81,14 @@
         // Returns null when the list is empty. The cast is unchecked, so asking for the wrong
         // subclass fails with ClassCastException at the caller's assignment rather than here.
         return activities.isEmpty() ? null : (T) activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether at least one activity is started, counting the gap of a configuration change as
+     * still in the foreground.
+     */
+    public synchronized boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +142,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            if (!startedActivities.contains(activity)) {
+                // The first start after a real stop brings the app back; the restart of an
+                // activity recreated for a configuration change does not.
+                if (startedActivities.isEmpty() && !changingConfigurations) {
+                    toNotify = new ArrayList<>(stateListeners);
+                }
+                startedActivities.add(activity);
+            }
+            changingConfigurations = false;
+        }
+        if (toNotify != null) {
+            for (AppStateListener listener : toNotify) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -115,6 +167,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            // An activity started before register() was never tracked, so its stop is ignored.
+            if (startedActivities.remove(activity)) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities.isEmpty() && !changingConfigurations) {
+                    toNotify = new ArrayList<>(stateListeners);
+                }
+            }
+        }
+        if (toNotify != null) {
+            for (AppStateListener listener : toNotify) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
